The arrows that point toward an off-screen sun or moon are unreliable. The overlay tilts the sky layer by the device rotation and the roll before drawing the icons. The readout step, however, decides whether a body is off screen, and which way to point, from coordinates taken inside that tilted frame. As a result, in portrait rotations or when the phone is rolled, an arrow can appear for a body that is visible, or be missing for one that is not. Where an arrow does appear, it can be tens of degrees off. Arrows should appear exactly when the icon is outside the view and point straight at it.

In drawHorizon the canvas is turned about the view centre by rotation + 180 - roll, where rotation is orientation * 90 + deviceRotation. The sun and moon icons are then projected and drawn inside that turned frame. The same projected points are stored in sunScreenPoint and moonScreenPoint, and drawHorizon then restores the canvas. drawReadouts runs afterwards in the unturned frame. It checks those stored points against 0..viewWidth and 0..viewHeight to decide whether a body is off screen, and it aims the arrow with atan2 from the arrow's own position to the stored point. So the arrow box is placed in one frame and the body point is measured in another, and the off-screen test looks at the turned-frame numbers instead of at where the icon actually lands.

The present arrow angle adds deviceRotation - (pointRotation + 180) to the atan2 result, with pointRotation equal to the roll. That correction is right only when the arrow sits at the view centre or the frame turn is a whole number of full turns. The arrow boxes sit in a top corner, so the correction is exact only when the frame turn is a whole number of full turns.

Take a landscape view of 1920 by 1080 with deviceRotation 0 and roll 0, which gives a frame turn of 180. Put the arrow centre at (1860, 80) and let the sun icon land at (2500, 540), off to the right. In the turned frame that icon is stored as (-580, 540). The present code computes atan2(460, -2440), which is about 169.3, and subtracts 180, giving about -10.7 degrees. The arrow actually needs atan2(460, 640), about 35.7 degrees, so it is off by roughly 46 degrees.

The off-screen test is worse. CameraFragment sets deviceRotation to 0, 90, 180 or 270. Take 90 with roll 0, so the frame turn is 270, on a 1080 by 1920 portrait view. A turned-frame point of (540, 60) passes the on-screen test, so no arrow is drawn. Turning its offset from the centre, (0, -900), by 270 degrees puts the icon at (-360, 960), which is off the left edge. The user sees neither the icon nor an arrow. The reverse mistake happens too.

I fix this where the turn is known. In drawHorizon I read the roll once into a local frameRotation, and I use that value both for canvas.rotate and for a Matrix set with setRotate about the same pivot, viewWidth / 2 and viewHeight / 2. I pass those same integer halves so the matrix matches the canvas exactly. Reading the roll once matters because roll is volatile and written from another thread. With two separate reads, the canvas and the matrix could get different turns within one draw.

The icons are still drawn at their turned-frame projection, held in a local. What gets stored in sunScreenPoint and moonScreenPoint is that point mapped through the matrix, so the stored value is where the icon really appears in the frame drawReadouts uses. A small helper does the mapping into a reusable two-float buffer. That avoids a new array per mapped point, though the helper still returns a new PointF besides the one project creates.

I considered the alternative of leaving the stored points alone and mapping the arrow position into the turned frame. That would fix the angle but leave the off-screen test comparing against a rectangle that is itself turned, which is harder to reason about. Mapping the body points once keeps both uses simple.

With true screen points, drawReadouts no longer needs any correction term. The arrow path already points along +x, and Canvas rotations are clockwise with y pointing down, just as atan2(dy, dx) is. So the arrow's turn is simply the atan2 angle from its centre to the stored point. pointRotation and the roll it came from then have no use, so drawReadouts drops its pitch parameter and the single call in onDraw passes three arguments. Both arrow blocks lose the deviceRotation term. I reword the deviceRotation field comment, which today says it is added to the arrow angles, and the comment on the screen-point fields, which should say the points are in the unturned frame.

Rerunning the examples under the new code: in the landscape case the sun is stored at (2500, 540), the off-screen test still fires, and the arrow turns about 35.7 degrees toward it. In the portrait case with deviceRotation 90, the moon is stored at (-360, 960), the test sees x below zero, and an arrow appears pointing left. A body whose icon lands inside the view, at any roll, now produces no arrow.

Some things stay as they are. The drawing of tracks, ticks and icons does not change, because the canvas turn is numerically the same. The az/el panels still show sunPoint and moonPoint in degrees, which never depended on screen coordinates. The stored points are still written in the same branch that draws each icon, so drawReadouts only reads them when the matching body point is set. A test should pin down that mapping a turned-frame point through the stored matrix equals applying the canvas turn about the centre for turns of 180 and 270. It should also check that the off-screen decision for the portrait example now reports the point as off screen, and that the landscape example yields an arrow angle near 35.7 degrees.

@@ -19,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.CornerPathEffect;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.graphics.Paint.Style;
@@ -76,8 +77,8 @@
    */
   public volatile float azimuth, elevation, roll;
   /**
-   * Extra rotation in degrees, added to the horizon rotation in drawHorizon and to the arrow
-   * angles in drawReadouts.
+   * Extra rotation in degrees, added to the horizon rotation in drawHorizon; the arrows in
+   * drawReadouts follow it through the screen points that drawHorizon maps out of that frame.
    */
   public int deviceRotation;
   /**
@@ -119,10 +120,17 @@
    */
   private PointF[] sunTrack = new PointF[49], moonTrack = new PointF[49];
   /**
-   * Current body positions in degrees and their projections in view pixels; drawHorizon fills the
-   * screen points and drawReadouts reads them.
+   * Current body positions in degrees and where their icons appear in view pixels; drawHorizon
+   * projects each body in its turned frame, maps the result back through frameMatrix into the
+   * unturned frame and stores it, and drawReadouts reads the stored points.
    */
   private PointF sunPoint, sunScreenPoint, moonPoint, moonScreenPoint;
+  /**
+   * The turn drawHorizon applies about the view centre, kept so icon centres can be mapped out of
+   * the turned frame; mapBuffer avoids an allocation per mapped point.
+   */
+  private final Matrix frameMatrix = new Matrix();
+  private final float[] mapBuffer = new float[2];
   /**
    * Paths are reset and reused on every draw rather than allocated per frame.
    */
@@ -432,7 +440,7 @@
       // drawHorizon must run before drawReadouts: it stores sunScreenPoint and moonScreenPoint,
       // which drawReadouts reads whenever sunPoint or moonPoint is set.
       drawHorizon(canvas, azimuth, elevation);
-      drawReadouts(canvas, azimuth, roll, elevation);
+      drawReadouts(canvas, azimuth, elevation);
       drawCompassNeedle(canvas, azimuth, roll);
       // Undoes the save made in rotateCanvas.
       restoreCanvas(canvas);
@@ -560,6 +568,17 @@
   }
 
   /**
+   * Maps a point from the frame turned in drawHorizon to the unturned drawing frame, using the
+   * turn stored in frameMatrix by the current draw.
+   */
+  private PointF toViewPoint(PointF framePoint) {
+    mapBuffer[0] = framePoint.x;
+    mapBuffer[1] = framePoint.y;
+    frameMatrix.mapPoints(mapBuffer);
+    return new PointF(mapBuffer[0], mapBuffer[1]);
+  }
+
+  /**
    * Draws, in a frame turned by the device rotation and roll, the horizon with its azimuth scale,
    * the vertical line with its elevation scale, both day tracks with ticks and the two body icons,
    * storing the bodies' screen points on the way. Alpha and path effect on the shared paints are
@@ -590,7 +609,11 @@
     // Turns the frame by rotation + 180 - roll about the view centre, so the horizon tilts with
     // the roll; the line runs from -viewWidth to 2 * viewWidth so it still crosses the whole view
     // when tilted.
-    canvas.rotate(rotation + 180 - roll, viewWidth / 2, viewHeight / 2);
+    // roll is read once, so the canvas and frameMatrix get the same turn even if the field
+    // changes on another thread during the draw.
+    float frameRotation = rotation + 180 - roll;
+    canvas.rotate(frameRotation, viewWidth / 2, viewHeight / 2);
+    frameMatrix.setRotate(frameRotation, viewWidth / 2, viewHeight / 2);
     float y = viewHeight / 2.0f - pixelsPerDegree * elevation;
     horizonPath.reset();
     horizonPath.moveTo(-viewWidth, y);
@@ -741,17 +764,21 @@
     linePaint.setXfermode(new PorterDuffXfermode(Mode.SRC));
 
     // moonBitmap exists whenever moonPoint does, since refreshPositions sets both in the same
-    // branch; each icon is centred on its projected point using half its width on both axes.
+    // branch; each icon is centred on its projected point using half its width on both axes. The
+    // stored screen points are mapped out of the turned frame, so they give where the icons
+    // really appear in the frame drawReadouts draws in.
     if (moonPoint != null) {
-      moonScreenPoint = project(moonPoint, azimuth, elevation);
+      PointF framePoint = project(moonPoint, azimuth, elevation);
       float width = moonBitmap.getWidth() / 2.0f;
-      canvas.drawBitmap(moonBitmap, moonScreenPoint.x - width, moonScreenPoint.y - width, linePaint);
+      canvas.drawBitmap(moonBitmap, framePoint.x - width, framePoint.y - width, linePaint);
+      moonScreenPoint = toViewPoint(framePoint);
     }
     if (sunPoint != null) {
-      sunScreenPoint = project(sunPoint, azimuth, elevation);
+      PointF framePoint = project(sunPoint, azimuth, elevation);
       float width = sunBitmap.getWidth() / 2.0f;
       linePaint.setColor(handColor);
-      canvas.drawBitmap(sunBitmap, sunScreenPoint.x - width, sunScreenPoint.y - width, linePaint);
+      canvas.drawBitmap(sunBitmap, framePoint.x - width, framePoint.y - width, linePaint);
+      sunScreenPoint = toViewPoint(framePoint);
     }
 
     // Ends the frame saved before the horizon was drawn.
@@ -858,7 +885,7 @@
   }
 
   @SuppressLint("RtlHardcoded")
-  private void drawReadouts(Canvas canvas, float azimuth, float pitch, float elevation) {
+  private void drawReadouts(Canvas canvas, float azimuth, float elevation) {
 
     // Azimuth/elevation readout in screen coordinates.
     haloPaint.setXfermode(new PorterDuffXfermode(Mode.SRC_OVER));
@@ -874,10 +901,6 @@
       haloPaint.setPathEffect(null);
       linePaint.setXfermode(new PorterDuffXfermode(Mode.SRC_OVER));
     }
-
-    // orientation * 90 % 360 groups as (orientation * 90) % 360, subtracted from the roll passed
-    // in as pitch.
-    float pointRotation = pitch - orientation * 90 % 360;
 
     if (sunPoint != null) {
       y = fieldMargin;
@@ -909,10 +932,9 @@
         linePaint.setStyle(Style.FILL_AND_STROKE);
         linePaint.setColor(handColor);
         canvas.save();
-        // atan2 gives the angle in degrees from the arrow centre to the body's screen point, to
-        // which deviceRotation - (pointRotation + 180) is added; e.g. a point straight to the
-        // right gives 0 from atan2.
-        float rotation = (deviceRotation - (pointRotation + 180)) +
+        // atan2 gives the angle in degrees from the arrow centre to where the sun icon lies in
+        // this frame, which is already the arrow's turn; e.g. a point straight to the right gives 0.
+        float rotation =
           (float)Math.toDegrees(Math.atan2(sunScreenPoint.y - arrowY, sunScreenPoint.x - arrowX));
         canvas.rotate(rotation, arrowX, arrowY);
         canvas.drawPath(sunArrow, linePaint);
@@ -946,7 +968,7 @@
         linePaint.setStyle(Style.FILL_AND_STROKE);
         linePaint.setColor(Color.WHITE);
         canvas.save();
-        float rotation = (deviceRotation - (pointRotation + 180)) +
+        float rotation =
           (float)Math.toDegrees(Math.atan2(moonScreenPoint.y - arrowY, moonScreenPoint.x - arrowX));
         canvas.rotate(rotation, arrowX, arrowY);
         canvas.drawPath(moonArrow, linePaint);
